The border gradient of RoundLayout can barely be changed from code. It takes exactly two colours, its direction can only be chosen in the layout, and once a gradient is on there is no call that returns to the solid stroke colour. Screens that switch a border between states need more. Let code give the gradient any number of colours with optional positions, choose its direction, run it around the outline from a chosen angle, and drop it again so the stroke colour shows. Malformed colour lists should be rejected immediately. Existing two-colour calls and layouts must look as they do now.

The border has two ways to be painted, and onClipDraw picks between them with one test: if mUseGradientStroke is true and mStrokeShader is not null, the paint gets the shader, otherwise it gets mStrokeColor. Everything that makes a gradient configurable therefore comes down to who can set that flag, and to what updateStrokeShader puts into mStrokeShader. Both are narrow today.

The flag is the more awkward half. The two-colour setStrokeGradientColors sets mUseGradientStroke to true, and no setter puts it back. setStrokeColor stores the colour and invalidates, but leaves the flag alone, so while a gradient shader exists the new colour is never used. A caller that highlights a border with a gradient and later wants the plain colour back has to write the public field by hand and know that a redraw is needed.

The other half is the shader. updateStrokeShader always calls the LinearGradient constructor that takes two colours, and picks its end points from mStrokeGradientOrientation. That field is filled from the layout in initAttrs, and there is no setter for it. A three-colour border is impossible, and so is one whose colours travel around the frame, because any straight gradient treats opposite sides differently.

I keep the public fields as they are, since other classes can reach them. mStrokeGradientStartColor and mStrokeGradientEndColor stay the source for the two-colour case, and a separate nullable array holds a longer list. When that array is null, the shader is built from the two fields, exactly the data used today. A layout that sets both gradient colours never fills the array, so it keeps going down the same road.

I considered turning the two colour fields into a view over the array, but then direct writes to them would silently stop working. I also considered making the around-the-outline mode a fifth orientation number. The comment in updateStrokeShader says that any value other than 1, 2 or 3 means left to right, so claiming 4 would change what an odd layout value does. A separate flag avoids that, and it pairs naturally with a start angle, which the straight directions have no use for.

For the straight case, I move from the two-colour constructor to the one that takes arrays. With null positions that constructor spaces colours evenly, which for two colours means 0 and 1, the same ramp as before. The end points also have to come out the same. Take bounds of (2, 2, 198, 98). Orientation 1 gives (2, 2) to (2, 98) today, orientation 3 gives (198, 2) to (2, 98), and orientation 0 gives (2, 2) to (198, 2). Starting from the full diagonal and adjusting per case yields those same points, and orientation 2 is the diagonal itself.

With the same bounds and orientation 2, red, yellow and green with no positions put yellow halfway, on the line through (100, 50) at right angles to the diagonal. Giving positions 0, 0.2 and 1 pulls yellow toward the top left. Under the present lines neither request can be expressed: the nearest call is red to green, with a blend of those two in the middle.

The sweep uses SweepGradient centred on the same bounds, here (100, 50). On its own it starts at three o'clock and runs clockwise, so a local matrix rotated about that centre moves the start. An angle of 0 keeps the start on the right edge, and -90 puts it at the top. The last colour meets the first at that angle, so a visible seam appears unless the caller repeats the first colour at the end. I leave that choice to the caller and say so in the comment, because closing the ring automatically would change the colours that were asked for.

There is a trap in the early return of the two-colour setter. It compares only the start and end colours. The list setter also copies its first and last colours into those two fields, so that anyone reading them sees the real ends. If red, yellow, green is active and someone then asks for red to green, the present condition would find both ends equal and return, leaving yellow in place. The condition therefore also has to require that no list is active, and the setter has to clear the list and its positions before rebuilding.

The list has to be checked when it is handed over, not when the shader is built. updateStrokeShader returns early while the bounds are empty, so before the view has a size a single-colour list would be accepted quietly and only fail later, when the shader is built. I reject a null or one-colour list, positions whose count differs from the colours, and positions that leave 0 to 1 or go backwards. Writing the range test in negated form also catches NaN. The arrays are copied, so a caller that reuses its buffer cannot alter the border, or defeat the equality check, behind the view's back.

Going back to solid clears the flag and the list, then rebuilds, which sets mStrokeShader to null, and the branch in onClipDraw falls to mStrokeColor. A colour passed to setStrokeColor during the gradient is already stored there, so it appears at that moment. I leave setStrokeColor's behaviour alone and do not let it switch the gradient off: that would be simpler for some callers, but a layout with both gradient colours whose code also sets a stroke colour would suddenly lose its gradient. RoundPasswordView sets a width and then a colour on its items, and nothing about that path changes.

The direction setters work whether or not a gradient is on. With it off, they only record the choice, and the rebuild yields no shader. Choosing a straight direction ends the sweep, so the last call wins and no third method is needed to leave the sweep. The direction also survives returning to solid, which suits a border that toggles between states. All of these setters go through refreshRegion and invalidate, as setStrokeGradientColors and setStrokeWidth already do, so the shader is current before the redraw.

The cost is small. Each shader rebuild in two-colour mode makes a two-element array as well as the gradient it already creates, and the sweep reuses one matrix field. If someone turns the angle every frame, each step rebuilds the paths as well as the shader, because refreshRegion does all of it. I accept that for now, since splitting out a shader-only route would add a second order of steps to keep right.

Tests should pin the transitions more than the pixels. After a list and then a two-colour call with the same ends, the list must be gone and a new shader in place. After returning to solid, mStrokeShader must be null and mStrokeColor must hold the last colour set. Changing the caller's array afterwards must not change the stored one. The invalid lists should throw both before and after layout, and a valid list set before layout should produce a shader once the view is sized. A rendered check of the four orientations with two colours would guard the rewritten end points, and a sweep at 0 and at -90 would confirm the direction of rotation.

@@ -1,12 +1,13 @@
 /*
  * A RelativeLayout that clips its background and children to a rounded rectangle inset by the
- * view's padding, and can paint a solid or linear-gradient border inside that shape. initAttrs
+ * view's padding, and can paint a solid or gradient border inside that shape. initAttrs
  * reads the corner radii and stroke settings, then allocates the path, layer bounds, region and
  * paint, so it has to run before any sizing or drawing. onSizeChanged and every draw call
  * refreshRegion, which rebuilds the clip path, then the stroke path, then the stroke shader,
  * because each step reads the result of the one before it. draw clips to the path, while
  * dispatchDraw draws the children into an offscreen layer, masks that layer with the same path and
- * paints the border over it.
+ * paints the border over it. The border gradient is read from the layout and can be changed,
+ * redirected or dropped later from code.
  */
 package com.aldatro.ppsd.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -22,17 +24,29 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aldatro.ppsd.R;
+
+import java.util.Arrays;
 
 /**
  * 功    能：圆角裁剪布局（子元素裁剪 + 可选描边/渐变描边）
  */
 public class RoundLayout extends RelativeLayout {
 
+    /** 渐变方向：左到右（默认） */
+    public static final int STROKE_GRADIENT_LEFT_TO_RIGHT = 0;
+    /** 渐变方向：上到下 */
+    public static final int STROKE_GRADIENT_TOP_TO_BOTTOM = 1;
+    /** 渐变方向：左上到右下 */
+    public static final int STROKE_GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 2;
+    /** 渐变方向：右上到左下 */
+    public static final int STROKE_GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 3;
+
     /**
      * Rounded outline of the padded area. draw uses it as the canvas clip and onClipDraw uses it
      * as the mask shape; refreshRegion rebuilds it.
@@ -74,12 +88,31 @@
      */
     public boolean mClipBackground;
 
-    /** 是否使用渐变描边（仅当同时配置了起止色时生效） */
+    /** 是否使用渐变描边（布局中同时配置了起止色，或通过代码设置渐变后生效） */
     public boolean mUseGradientStroke;
     public int mStrokeGradientStartColor;
     public int mStrokeGradientEndColor;
-    /** 渐变方向：0=左到右，1=上到下，2=左上到右下，3=右上到左下 */
-    public int mStrokeGradientOrientation = 0;
+    /**
+     * Full colour list of the gradient, or null when it runs only from the start colour to the end
+     * colour. While a list is set, the start and end colour fields only mirror its two ends.
+     */
+    public int[] mStrokeGradientColors;
+    /**
+     * Place of each entry of mStrokeGradientColors along the gradient, from 0 to 1; null spreads
+     * the colours evenly.
+     */
+    public float[] mStrokeGradientPositions;
+    /** 渐变方向：0=左到右，1=上到下，2=左上到右下，3=右上到左下（环绕渐变时不生效） */
+    public int mStrokeGradientOrientation = STROKE_GRADIENT_LEFT_TO_RIGHT;
+    /**
+     * When true, the gradient runs clockwise around the centre of the border instead of along
+     * mStrokeGradientOrientation.
+     */
+    public boolean mStrokeGradientSweep;
+    /**
+     * Angle in degrees at which the sweep begins: 0 is the right edge, 90 the bottom, -90 the top.
+     */
+    public float mStrokeGradientStartAngle;
 
     public final RectF mRoundRect = new RectF();
     /**
@@ -90,9 +123,14 @@
     public final Path mStrokePath = new Path();
     public final float[] mStrokeRadii = new float[8];
     /**
-     * Gradient for the border; null when gradients are off or the bounds are empty.
+     * Linear or sweep gradient for the border; null when gradients are off or the bounds are
+     * empty.
      */
     public Shader mStrokeShader;
+    /**
+     * Turns the sweep gradient to its start angle; reused by every shader rebuild.
+     */
+    public final Matrix mStrokeSweepMatrix = new Matrix();
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -163,7 +201,7 @@
             && t.hasValue(7);
         mStrokeGradientStartColor = t.getColor(9, mStrokeColor);
         mStrokeGradientEndColor = t.getColor(7, mStrokeColor);
-        mStrokeGradientOrientation = t.getInt(8, 0);
+        mStrokeGradientOrientation = t.getInt(8, STROKE_GRADIENT_LEFT_TO_RIGHT);
         if (mRoundCorner == 0) {
             mRoundCorner = t.getDimensionPixelSize(1, 4);
         }
@@ -283,45 +321,62 @@
         // Uses the inset stroke rectangle when a stroke path exists, otherwise the padded
         // rectangle.
         RectF bounds = mStrokePath.isEmpty() ? mRoundRect : mStrokeRect;
-        float left = bounds.left;
-        float top = bounds.top;
-        float right = bounds.right;
-        float bottom = bounds.bottom;
-        if (right <= left || bottom <= top) {
+        if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
             mStrokeShader = null;
             return;
         }
-        float x1, y1, x2, y2;
-        // The start and end points follow the orientation. Any value other than 1, 2 or 3 gives
-        // the horizontal left-to-right gradient.
+        // Without a colour list the gradient runs between the start and end colour fields.
+        int[] colors = mStrokeGradientColors != null
+            ? mStrokeGradientColors
+            : new int[] {mStrokeGradientStartColor, mStrokeGradientEndColor};
+        if (mStrokeGradientSweep) {
+            mStrokeShader = createSweepStrokeShader(bounds, colors, mStrokeGradientPositions);
+        } else {
+            mStrokeShader = createLinearStrokeShader(bounds, colors, mStrokeGradientPositions);
+        }
+    }
+
+    /**
+     * Gradient that runs clockwise around the centre of bounds, beginning at
+     * mStrokeGradientStartAngle.
+     */
+    private Shader createSweepStrokeShader(RectF bounds, int[] colors, float[] positions) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        SweepGradient shader = new SweepGradient(centerX, centerY, colors, positions);
+        // A sweep always begins at the right edge, so the start angle is applied as a rotation
+        // about the same centre.
+        mStrokeSweepMatrix.setRotate(mStrokeGradientStartAngle, centerX, centerY);
+        shader.setLocalMatrix(mStrokeSweepMatrix);
+        return shader;
+    }
+
+    /**
+     * Straight gradient across bounds in the direction of mStrokeGradientOrientation.
+     */
+    private Shader createLinearStrokeShader(RectF bounds, int[] colors, float[] positions) {
+        // Starts as the top-left to bottom-right diagonal; the other directions move one or both
+        // end points. Any value other than 1, 2 or 3 gives the horizontal left-to-right gradient.
+        float x1 = bounds.left;
+        float y1 = bounds.top;
+        float x2 = bounds.right;
+        float y2 = bounds.bottom;
         switch (mStrokeGradientOrientation) {
-            case 1:
-                x1 = x2 = left;
-                y1 = top;
-                y2 = bottom;
+            case STROKE_GRADIENT_TOP_TO_BOTTOM:
+                x2 = bounds.left;
                 break;
-            case 2:
-                x1 = left;
-                y1 = top;
-                x2 = right;
-                y2 = bottom;
+            case STROKE_GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT:
                 break;
-            case 3:
-                x1 = right;
-                y1 = top;
-                x2 = left;
-                y2 = bottom;
+            case STROKE_GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT:
+                x1 = bounds.right;
+                x2 = bounds.left;
                 break;
-            case 0:
+            case STROKE_GRADIENT_LEFT_TO_RIGHT:
             default:
-                x1 = left;
-                y1 = top;
-                x2 = right;
-                y2 = top;
+                y2 = bounds.top;
                 break;
         }
-        mStrokeShader = new LinearGradient(x1, y1, x2, y2,
-            mStrokeGradientStartColor, mStrokeGradientEndColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(x1, y1, x2, y2, colors, positions, Shader.TileMode.CLAMP);
     }
 
     public void onClipDraw(Canvas canvas) {
@@ -340,8 +395,8 @@
             mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             mPaint.setStrokeWidth(mStrokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
-            // Falls back to the solid colour when the gradient is off or its shader couldn't be
-            // built.
+            // Falls back to the solid colour when the gradient is off, for example after
+            // clearStrokeGradient, or when its shader couldn't be built.
             if (mUseGradientStroke && mStrokeShader != null) {
                 mPaint.setShader(mStrokeShader);
             } else {
@@ -364,7 +419,8 @@
 
     /**
      * Only invalidates, because onClipDraw reads the colour at draw time. The gradient shader is
-     * not rebuilt here.
+     * not rebuilt here: while a gradient is on, the colour is kept and shows once
+     * clearStrokeGradient is called.
      */
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
@@ -372,19 +428,115 @@
     }
 
     /**
-     * 设置渐变描边起止颜色，并启用渐变描边。
+     * 设置渐变描边起止颜色，并启用渐变描边（会替换之前设置的多色渐变）。
      */
     public void setStrokeGradientColors(int startColor, int endColor) {
         // Returns early when the same gradient is already active, so no rebuild or redraw happens.
+        // A colour list with the same two ends is a different gradient.
         if (mUseGradientStroke
+            && mStrokeGradientColors == null
             && mStrokeGradientStartColor == startColor
             && mStrokeGradientEndColor == endColor) {
             return;
         }
         mUseGradientStroke = true;
+        mStrokeGradientColors = null;
+        mStrokeGradientPositions = null;
         mStrokeGradientStartColor = startColor;
         mStrokeGradientEndColor = endColor;
         // refreshRegion rebuilds the shader with the new colours before the redraw.
+        refreshRegion(this);
+        invalidate();
+    }
+
+    /**
+     * 设置多色渐变描边，并启用渐变描边。
+     * positions gives the place of each colour along the gradient, from 0 to 1 and never
+     * decreasing; null spreads the colours evenly. Both arrays are copied.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colours, or if positions does
+     *     not match the colours in length or leaves the allowed order or range
+     */
+    public void setStrokeGradientColors(int[] colors, float[] positions) {
+        // Checked here because the shader is only built once the view has a size, which would
+        // report a bad list far away from the call that passed it.
+        checkStrokeGradient(colors, positions);
+        if (mUseGradientStroke
+            && Arrays.equals(mStrokeGradientColors, colors)
+            && Arrays.equals(mStrokeGradientPositions, positions)) {
+            return;
+        }
+        mUseGradientStroke = true;
+        mStrokeGradientColors = colors.clone();
+        mStrokeGradientPositions = positions == null ? null : positions.clone();
+        mStrokeGradientStartColor = colors[0];
+        mStrokeGradientEndColor = colors[colors.length - 1];
+        refreshRegion(this);
+        invalidate();
+    }
+
+    private static void checkStrokeGradient(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("a stroke gradient needs at least two colors");
+        }
+        if (positions == null) {
+            return;
+        }
+        if (positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            // The negated form also rejects NaN.
+            if (!(position >= previous && position <= 1f)) {
+                throw new IllegalArgumentException(
+                    "positions must lie between 0 and 1 and must not decrease");
+            }
+            previous = position;
+        }
+    }
+
+    /**
+     * 设置渐变方向（取值见 STROKE_GRADIENT_ 常量），并结束环绕渐变。
+     * Does not turn the gradient on; with a solid border the direction is kept for the next
+     * gradient.
+     */
+    public void setStrokeGradientOrientation(int orientation) {
+        if (!mStrokeGradientSweep && mStrokeGradientOrientation == orientation) {
+            return;
+        }
+        mStrokeGradientSweep = false;
+        mStrokeGradientOrientation = orientation;
+        refreshRegion(this);
+        invalidate();
+    }
+
+    /**
+     * 让渐变沿描边顺时针环绕，startAngle 为起始角度（0=右侧，90=底部，-90=顶部）。
+     * The last colour meets the first at startAngle, so repeat the first colour at the end of the
+     * list for a border without a seam. Does not turn the gradient on.
+     */
+    public void setStrokeGradientSweep(float startAngle) {
+        if (mStrokeGradientSweep && mStrokeGradientStartAngle == startAngle) {
+            return;
+        }
+        mStrokeGradientSweep = true;
+        mStrokeGradientStartAngle = startAngle;
+        refreshRegion(this);
+        invalidate();
+    }
+
+    /**
+     * 关闭渐变描边，恢复为纯色描边（mStrokeColor）。
+     * The direction is kept and applies again when a new gradient is set.
+     */
+    public void clearStrokeGradient() {
+        if (!mUseGradientStroke) {
+            return;
+        }
+        mUseGradientStroke = false;
+        mStrokeGradientColors = null;
+        mStrokeGradientPositions = null;
         refreshRegion(this);
         invalidate();
     }
